The tip popup's code for aligning the arrow (left, right or centred) is written out twice: once for tips anchored to a view and once for tips placed by margins. The two copies can drift apart. There should be a single definition of this alignment, with no change in how tips look.

In generalTip, both the anchored path and the margin-based path switch on rf to set up the arrow and the content box. LEFT sets iv_arrowLp.leftMargin to 15 dp. RIGHT sets the arrow gravity to Gravity.RIGHT with a 15 dp rightMargin. CENTER sets both iv_arrowLp and rl_contentLp to Gravity.CENTER_HORIZONTAL. The two switches are the same except for indentation and a comment that only the anchored copy carries. If someone later changes the inset or adds a case to one copy, view-anchored tips and margin-placed tips would align differently. Nothing in the code would show that.

I want one private method that takes the alignment and the two layout-param objects and changes them in place. Both paths already use the live params: they mutate them and then call setLayoutParams. So a helper that only mutates and leaves the setLayoutParams and setTipParam calls where they are keeps the order of operations exactly as it is. I could instead move the setLayoutParams calls into the helper too. In the anchored path, though, those calls come after the highlight size and position are set on mTipParams, so moving them would reorder things. I keep the helper to the switch. The anonymous OnGlobalLayoutListener can call an instance method of the enclosing class, and rf is already final, so the call compiles in both places. The comment explaining LEFT and CENTER moves into the helper's Javadoc.

Nothing else has to change. Callers still reach generalTip through the same init overloads. The existing iv_arrow_down.setLayoutParams(iv_arrowLp) calls stay exactly as they are, even when the up arrow is the one shown, because this is meant to be a pure cleanup. The default branch still does nothing, so UP or DOWN passed as the alignment leaves the params untouched, as it does today.

Two examples. USER_TIP through init(tv_talks_top) gives rf LEFT. Today and afterwards, the arrow gets leftMargin dip2px(activity, 15) and default gravity. Course_TIP through init(0, 50, params) gives rf CENTER. Today and afterwards, both the arrow and the content box get CENTER_HORIZONTAL. A test should check these params for LEFT, RIGHT and CENTER on both the anchored and the margin paths.

@@ -218,23 +218,7 @@
                     lp.topMargin = ud == Arrow.UP ? wh[1] + locationView.getHeight() - param.moveV : (wh[1] - Utils.dip2px(activity, 60) - param.moveV);
                     lp.rightMargin = lp.leftMargin = marginLR;
                     ll_tip.setLayoutParams(lp);
-                    switch (rf) {
-                        case LEFT:
-                            // LEFT keeps default gravity and insets the arrow 15 dp from the left.
-                            // CENTER also centers the content box.
-                            iv_arrowLp.leftMargin = Utils.dip2px(activity, 15);
-                            break;
-                        case RIGHT:
-                            iv_arrowLp.gravity = Gravity.RIGHT;
-                            iv_arrowLp.rightMargin = Utils.dip2px(activity, 15);
-                            break;
-                        case CENTER:
-                            iv_arrowLp.gravity = Gravity.CENTER_HORIZONTAL;
-                            rl_contentLp.gravity = Gravity.CENTER_HORIZONTAL;
-                            break;
-                        default:
-                            break;
-                    }
+                    alignArrow(rf, iv_arrowLp, rl_contentLp);
                     // The highlight matches the anchor's size plus the AppendParam additions. The
                     // radius is half the width, rounded up: a width of 101 gives (101+1)/2=51, and
                     // a width of 100 gives 50.
@@ -263,24 +247,33 @@
             // Unlike the top and bottom margins, marginLR is applied here without dp conversion.
             lp.rightMargin = lp.leftMargin = marginLR;
             ll_tip.setLayoutParams(lp);
-            switch (rf) {
-                case LEFT:
-                    iv_arrowLp.leftMargin = Utils.dip2px(activity, 15);
-                    break;
-                case RIGHT:
-                    iv_arrowLp.gravity = Gravity.RIGHT;
-                    iv_arrowLp.rightMargin = Utils.dip2px(activity, 15);
-                    break;
-                case CENTER:
-                    iv_arrowLp.gravity = Gravity.CENTER_HORIZONTAL;
-                    rl_contentLp.gravity = Gravity.CENTER_HORIZONTAL;
-                    break;
-                default:
-                    break;
-            }
+            alignArrow(rf, iv_arrowLp, rl_contentLp);
             iv_arrow_down.setLayoutParams(iv_arrowLp);
             rl_content.setLayoutParams(rl_contentLp);
             tipView.setTipParam(mTipParams);
+        }
+    }
+
+    /**
+     * Mutates the given params in place; callers still set them back on the views. LEFT keeps
+     * default gravity and insets the arrow 15 dp from the left. RIGHT aligns it right with a 15 dp
+     * inset. CENTER also centers the content box.
+     */
+    private void alignArrow(Arrow rf, LinearLayout.LayoutParams arrowLp, LinearLayout.LayoutParams contentLp) {
+        switch (rf) {
+            case LEFT:
+                arrowLp.leftMargin = Utils.dip2px(activity, 15);
+                break;
+            case RIGHT:
+                arrowLp.gravity = Gravity.RIGHT;
+                arrowLp.rightMargin = Utils.dip2px(activity, 15);
+                break;
+            case CENTER:
+                arrowLp.gravity = Gravity.CENTER_HORIZONTAL;
+                contentLp.gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            default:
+                break;
         }
     }
 
